applyEnabledUrl makes every request for a url share a single memory cache entry, whatever else the request asks for. If one screen loads an avatar with a transformation such as a circle crop and another loads the same url untouched, whichever finishes first can decide what both of them show. Requests for the same url that produce different images must not be served each other's result from memory. Both caches should stay enabled, downloaded data should still be reused by url, and existing calls must keep working unchanged.

applyEnabledUrl enables the disk and memory cache policies on an ImageRequest.Builder and passes the same url to diskCacheKey and memoryCacheKey. That treats the two caches as if they stored the same thing, and they do not. The disk cache stores the bytes as they were fetched, while the memory cache stores the decoded image after the request's transformations have been applied.

For the disk cache the url is a good key. Every request for one url needs the same source bytes, so sharing the entry is exactly what is wanted. For the memory cache the url identifies only the source, not the result. When a builder carries an explicit memory key, Coil uses it as it stands and does not add the transformations or the request parameters that it would otherwise include. The fixed key therefore switches off the mechanism that keeps differently processed images apart.

Take one avatar url, U. Request A loads U with a circle crop, and request B loads U with no transformation. Under the present lines both have the memory key U. If A runs first, the cropped bitmap is stored under U, and B then finds that entry and shows a cropped avatar. If B runs first, A can receive the uncropped bitmap. The result depends on the order of loading, which makes the fault hard to notice in a quick manual check.

With the new lines, neither request has an explicit memory key when it reaches Coil. B gets a key derived from its data, and A gets one that also includes its transformation, so the two entries are separate. Both requests still have the disk key U, so the second one to load can decode the bytes already on disk instead of downloading them again. Two requests that are identical in every respect still derive equal memory keys and share an entry.

I considered building a richer key inside applyEnabledUrl from the url plus the transformations. The function works on a builder, though, and a caller may add transformations after calling it. A key computed at that moment would miss them and the collision would come back, depending on call order. Coil derives its key from the finished request when the request runs, so leaving the work to Coil is both simpler and independent of that order. Asking callers to pass their transformations to this function has a similar weakness, because a caller who forgets gets the old behaviour silently.

Merely omitting the memoryCacheKey call is not quite enough either. A builder can be created from an existing request, and it then carries that request's memory key along. Today applyEnabledUrl overwrites any earlier key with the url, so I want it to keep overriding, this time by clearing the key. I pass null explicitly for that reason. memoryCacheKey has one overload for a String and one for a MemoryCache.Key, so a bare null is ambiguous, and the cast to String? picks the overload that the function already uses. No import is needed.

There is one difference to accept. If a caller sets data to something other than the url it passes here, for example an address with a changing token, the memory key now follows the data. Such a request may miss in memory where it used to hit, but it still finds its bytes on disk through the url. I think a second decode is a fair price for never showing the wrong image. Where data is simply the url string and there are no transformations or keyed parameters, the derived key should be equivalent to the old one, so ordinary loads keep their memory hits.

The signature, the return type and the two policies stay as they are, so callers compile without changes. A key that a caller sets after applyEnabledUrl still wins, as it does now, which leaves a way to choose a custom memory key deliberately. The comment above the function says that the url is used for both keys. That becomes false, so it has to explain why the two caches are treated differently, or someone may well restore the symmetry later.

A test should build a request through applyEnabledUrl and check that diskCacheKey equals the url, that memoryCacheKey is null and that both policies are ENABLED. A second case should set a memory key before the call and check that it is cleared. The most valuable case loads one url with and without a transformation through a real ImageLoader, in both orders, and checks that each request receives its own image.

@@ -62,9 +62,16 @@
     )
 }
 
-// Enables both policies and uses the url for both keys
+// Enables both policies and uses the url as the disk key only. The disk cache holds the source
+// bytes, which are the same for every request for that url. The memory cache holds decoded images
+// after transformations, and Coil uses an explicit memory key as is, so a url-only key would mix up
+// differently transformed images. Clearing the key lets Coil derive it from the finished request.
 fun ImageRequest.Builder.applyEnabledUrl(url: String): ImageRequest.Builder =
-    diskCachePolicy(CachePolicy.ENABLED).diskCacheKey(url).memoryCachePolicy(CachePolicy.ENABLED).memoryCacheKey(url)
+    diskCachePolicy(CachePolicy.ENABLED)
+        .diskCacheKey(url)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        // The cast only selects the String overload, a bare null would be ambiguous.
+        .memoryCacheKey(null as String?)
 
 // Sport-specific value from the shared config
 fun UiSport.getSportBaseUrl(): String = when (this) {
